The service-state handler that tracks offline periods away from RAT 20/30 is one deeply nested block that is hard to read and risky to change. It starts with an empty `if` branch and an inverted compound condition. The 20/30/0 test is spelled out several times. MiSight parameter packing, log-line formatting and LocalLog bookkeeping are all inlined six levels deep inside the reporting branch.

I want the open/close decision made once, in a flat and readable form, with the reporting steps separated out. Which periods open, close or get reported must not change, and neither may what they send or log.

Today `onServiceStateChanged` reads the new RIL voice RAT and compares it with the cached value in `lastRatPerPhone`. It does nothing beyond re-storing the value when the two are equal, and it expresses that through an empty `if` body followed by `else`. Inside the `else` sits a compound condition: the old RAT is neither 20 nor 30, or the new RAT is 20, 30 or 0. The true branch of that condition does not close a period by itself. It needs a second test that repeats `rat == 20 || rat == 30 || rat == 0` and also requires a positive start time. The false branch is the one that opens a period. So the rule the class exists for, "leaving 20/30 opens, returning to 20/30/0 closes", only appears after negating a disjunction in your head.

The reporting branch makes this worse. Under `if (durationSeconds > 1800)`, several concerns are stacked at 24 to 32 spaces of indentation. The branch puts the duration into the slot's map and calls StatsEvents. It flattens the map into alternating key/value parameters for MiSight inside a try that swallows failures. It folds the map into a log line through LogFormatter. Finally it locks the shared `StatisticsInitializer.logs` map, creates the LocalLog on first use and writes to it. Each piece is simple alone. Interleaved inline, they bury the one decision that matters, which is when a period is reported.

My plan is to flatten the dispatch without moving the two branch bodies around more than necessary. I introduce two small predicates. `isFivegRat` is true for 20 and 30. `endsOfflinePeriod` is true for those and for 0. The method then becomes: if the cached RAT differs from the new one, and the new RAT ends a period, close it when a start time is recorded. Otherwise, if the old RAT was 20 or 30, open one. Reading the old RAT once into a local `lastRat` also removes the three repeated array reads. The debug line can use that local and print exactly the same text as before.

I checked this against the current condition case by case. The current code closes only when the RATs differ, the compound condition holds, the start time is positive and the new RAT is 20, 30 or 0. The last clause already implies the compound condition, so closing reduces to "differs, new RAT ends a period, start > 0". That is exactly the new first branch. The current code opens only when the RATs differ and the compound condition fails. Failure means the old RAT is 20 or 30 and the new RAT is not 20, 30 or 0, which is the new `else if`, since that branch is only reached when `endsOfflinePeriod(rat)` is false.

The example from the method's doc still works. With the last RAT 20 and a new RAT 14, the compound condition today is false or false, so the code falls into the opening branch. In the new form, `endsOfflinePeriod(14)` is false and `isFivegRat(20)` is true, so it opens as well. Suppose a later update brings RAT 20 back 1,830,500 ms after the opening. Today the compound condition is true because 14 is not 20/30, the inner test sees a positive start and 20 in the set, the duration is 1830 and the period is reported. In the new form, `endsOfflinePeriod(20)` is true and the start is positive, so the same 1830 is computed and reported.

The quieter cases match too. A change from 3 to 9 matches neither new branch and only updates the cache, just as today, where the compound condition is true but the inner test fails. A change from 20 to 0 with no open period takes the ending branch, finds a start of 0 and does nothing. Today it also enters the first branch and finds nothing to close. A move from 20 straight to 30 ends nothing and opens nothing, because both sides count as 5G, which again matches the current outcome.

I keep the structure so that the bodies stay at their indentation. The new outer `if (lastRat != rat)` sits at the old `if` level. The ending branch sits where the compound condition was, and the start-time check sits where the old inner test was. That way the duration computation, the reset of `offlineStartTimes`, the `> 1800` check and the whole opening branch keep their exact lines. The opening branch changes only its header, from a bare `else` to `else if (isFivegRat(lastRat))`. The comment about leaving 20/30 moves down to that header, where it now describes the branch it sits on. The null-bundle `return`, which skips the RAT update so the next change from the same old RAT retries, behaves exactly as before. Its comment stays true.

For the reporting block I extract three private static helpers rather than a single "report" method. `sendMiSightEvent` takes the map and keeps the null/empty guard, the alternating parameter packing, the event id, the support check and the try/catch. The catch still logs the same message under the same tag. `buildLogLine` keeps the LogFormatter fold starting from the empty string. `writeLocalLog` keeps the synchronized lookup-or-create of the capacity-50 LocalLog under the same key. I considered one big helper that also did StatsEvents and the final logcat line. I prefer to leave those two lines and the duration `put` in the branch, so the report's order is visible where the decision is made: track the event, send to MiSight, write the local log, then logcat. The helpers are static because none of them touches `cache`. They receive the slot's map explicitly instead of a phone id.

Ordering is the main thing to preserve. The MiSight send still runs after StatsEvents and before the log line is built. A MiSight failure is still caught inside its helper, so the LocalLog write and the logcat line still happen. Both helpers iterate the same HashMap instance, so the key order in the MiSight parameters and in the log line is the same as before for a given map.

I rename the local `hashMap` in the reporting branch to `infoMap` and pass that same reference to StatsEvents and the helpers. Today the code re-reads `this.cache.infoMaps[phoneId]` for each step. Within this single-threaded call those reads return the same object, so nothing observable changes. The comment about `duration` joining the opening snapshot and keys never being cleared stays next to the `put`, where it is still accurate.

Nothing public changes. The constructor, the `cache` field and `onServiceStateChanged` keep their signatures. `FivegStatCache` still builds the callback with `new ServiceStateCallback(stat)` and stores it in its `callback` field. The event names, parameter keys, the MiSight id, the LocalLog key and capacity, and every log string stay the same. That matters because the analytics backend and anyone reading dumps depend on them. No new imports are needed, since the helpers use only types already imported.

A test should pin the dispatch table. Feed pairs of last and new RAT, such as (20,14), (30,3), (14,20), (14,0), (3,9), (20,0), (20,30) and an unchanged (14,14), and assert whether a start time is recorded, cleared or left alone. Also assert that `lastRatPerPhone` ends up at the new RAT, except when `getPhoneStatus` returns null. At the boundary, a period of exactly 1800 seconds must not be reported and 1801 must be. A MiSight constructor that throws must still leave one line in the LocalLog. The log line for a given map should equal the fold produced today.

The remaining risk is a subtle slip in the boolean rewrite. The exhaustive pair table covers that better than any reading can.

@@ -37,22 +37,30 @@
         this.cache = cache;
     }
 
+    // RAT 20 and 30 are the radio technologies whose loss opens an offline period.
+    private static boolean isFivegRat(int rat) {
+        return rat == 20 || rat == 30;
+    }
+
+    // A return to RAT 20, 30 or 0 ends an open offline period.
+    private static boolean endsOfflinePeriod(int rat) {
+        return isFivegRat(rat) || rat == 0;
+    }
+
     /**
      * phoneId indexes the per-phone arrays, so it must be below PhoneCountHolder.phoneCount. For
      * example, with last RAT 20, a new RAT 14 opens a period; a later update back to 20 closes it.
      */
     public final void onServiceStateChanged(int phoneId, ServiceState state) {
         int rat = state.getRilVoiceRadioTechnology();
-        Log.d("FivegOfflineStatistic", "phoneId" + phoneId + ", curRilRat = " + rat + "; mLsatRilRat = " + this.cache.lastRatPerPhone[phoneId]);
+        int lastRat = this.cache.lastRatPerPhone[phoneId];
+        Log.d("FivegOfflineStatistic", "phoneId" + phoneId + ", curRilRat = " + rat + "; mLsatRilRat = " + lastRat);
         // An unchanged RAT does nothing except rewrite the same cached value.
-        if (this.cache.lastRatPerPhone[phoneId] == rat) {
-        } else {
-            // Leaving RAT 20/30 for another non-zero radio technology starts an offline period
-            if ((this.cache.lastRatPerPhone[phoneId] != 20 && this.cache.lastRatPerPhone[phoneId] != 30) || (rat == 20 || rat == 30 || rat == 0)) {
-                // This branch is reached when the old RAT was not 20/30 or the new RAT is 20, 30
-                // or 0. Only the second case with an open period closes anything, so a change from
-                // RAT 3 to 9 does nothing here.
-                if (this.cache.offlineStartTimes[phoneId] > 0 && (rat == 20 || rat == 30 || rat == 0)) {
+        if (lastRat != rat) {
+            if (endsOfflinePeriod(rat)) {
+                // A return to RAT 20, 30 or 0 closes the period if one is open for this slot. A
+                // change between two other RATs, such as 3 to 9, reaches neither branch.
+                if (this.cache.offlineStartTimes[phoneId] > 0) {
                     // The duration is truncated to whole seconds, so a period opened 1,830,500 ms
                     // earlier gives 1830.
                     long durationSeconds = (System.currentTimeMillis() - this.cache.offlineStartTimes[phoneId]) / 1000;
@@ -61,53 +69,20 @@
                     this.cache.offlineStartTimes[phoneId] = 0;
                     // Only periods over 1800 seconds are reported; exactly 1800 is not.
                     if (durationSeconds > 1800) {
-                        HashMap<String, String> hashMap = this.cache.infoMaps[phoneId];
+                        HashMap<String, String> infoMap = this.cache.infoMaps[phoneId];
                         // duration joins the details stored when the period opened. The map is
                         // never cleared, so keys remain until the next opening overwrites them.
-                        hashMap.put("duration", String.valueOf(durationSeconds));
-                        StatsEvents.trackEvent("fault_statistic", "event_fiveg_offline", this.cache.infoMaps[phoneId]);
-                        HashMap<String, String> eventMap = this.cache.infoMaps[phoneId];
-                        if (eventMap != null && !eventMap.isEmpty()) {
-                            // MiSight expects the parameters as alternating key/value pairs
-                            Object[] params = new Object[eventMap.size() * 2];
-                            // index advances by two per entry, so a 3-entry map fills params[0..5]
-                            // as key, value, key, value, key, value.
-                            int index = 0;
-                            for (Map.Entry<String, String> entry : eventMap.entrySet()) {
-                                params[index++] = entry.getKey();
-                                params[index++] = entry.getValue();
-                            }
-                            try {
-                                // Building and sending both sit inside this try, so any failure is
-                                // only logged and the local log below is still written.
-                                MiEvent event = MiSight.constructEvent(915100017, params);
-                                if (TelephonyManagerEx.getDefault().isMievnetSupported()) {
-                                    MiSight.sendEvent(event);
-                                }
-                            } catch (Exception e) {
-                                String message = "recordDFSEventStatistic exception:" + e;
-                                Log.d("c", message);
-                            }
-                        }
-                        // For each entry the key, a colon and the value are appended through
-                        // LogFormatter with a space argument, building the line written to
-                        // LocalLog and logcat.
-                        String logLine = "";
-                        for (Map.Entry<String, String> entry : this.cache.infoMaps[phoneId].entrySet()) {
-                            logLine = LogFormatter.appendToString(StringBuilderFactory.newBuilder(logLine).append(entry.getKey()).append(":"), entry.getValue(), " ");
-                        }
-                        // The static logs map is shared, so it is locked here. The LocalLog for
-                        // this key, with capacity 50, is created on first use.
-                        synchronized (StatisticsInitializer.logs) {
-                            if (!StatisticsInitializer.logs.containsKey("FivegOfflineStatistic.fiveGOffline"))
-                                StatisticsInitializer.logs.put("FivegOfflineStatistic.fiveGOffline", new LocalLog(50));
-                            LocalLog localLog = (LocalLog) StatisticsInitializer.logs.get("FivegOfflineStatistic.fiveGOffline");
-                            localLog.log(logLine);
-                        }
+                        infoMap.put("duration", String.valueOf(durationSeconds));
+                        StatsEvents.trackEvent("fault_statistic", "event_fiveg_offline", infoMap);
+                        // A MiSight failure is only logged, so the local log below is still written.
+                        sendMiSightEvent(infoMap);
+                        String logLine = buildLogLine(infoMap);
+                        writeLocalLog(logLine);
                         Log.d("FivegOfflineStatistic", "FivegOfflineStatistic.fiveGOffline " + logLine);
                     }
                 }
-            } else {
+            } else if (isFivegRat(lastRat)) {
+                // Leaving RAT 20/30 for another non-zero radio technology starts an offline period.
                 // Without a status bundle no period opens, and the return also skips the RAT
                 // update at the end. The next change from the same old RAT therefore tries again.
                 Bundle bundle = TelephonyManagerEx.getDefault().getPhoneStatus(phoneId);
@@ -149,4 +124,49 @@
         // against this RAT.
         this.cache.lastRatPerPhone[phoneId] = rat;
     }
+
+    // MiSight expects the parameters as alternating key/value pairs. Building and sending both
+    // sit inside the try, so any failure is only logged.
+    private static void sendMiSightEvent(HashMap<String, String> eventMap) {
+        if (eventMap == null || eventMap.isEmpty())
+            return;
+        Object[] params = new Object[eventMap.size() * 2];
+        // index advances by two per entry, so a 3-entry map fills params[0..5]
+        // as key, value, key, value, key, value.
+        int index = 0;
+        for (Map.Entry<String, String> entry : eventMap.entrySet()) {
+            params[index++] = entry.getKey();
+            params[index++] = entry.getValue();
+        }
+        try {
+            MiEvent event = MiSight.constructEvent(915100017, params);
+            if (TelephonyManagerEx.getDefault().isMievnetSupported()) {
+                MiSight.sendEvent(event);
+            }
+        } catch (Exception e) {
+            String message = "recordDFSEventStatistic exception:" + e;
+            Log.d("c", message);
+        }
+    }
+
+    // For each entry the key, a colon and the value are appended through LogFormatter with a
+    // space argument, building the line written to LocalLog and logcat.
+    private static String buildLogLine(HashMap<String, String> infoMap) {
+        String logLine = "";
+        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+            logLine = LogFormatter.appendToString(StringBuilderFactory.newBuilder(logLine).append(entry.getKey()).append(":"), entry.getValue(), " ");
+        }
+        return logLine;
+    }
+
+    // The static logs map is shared, so it is locked here. The LocalLog for this key, with
+    // capacity 50, is created on first use.
+    private static void writeLocalLog(String logLine) {
+        synchronized (StatisticsInitializer.logs) {
+            if (!StatisticsInitializer.logs.containsKey("FivegOfflineStatistic.fiveGOffline"))
+                StatisticsInitializer.logs.put("FivegOfflineStatistic.fiveGOffline", new LocalLog(50));
+            LocalLog localLog = (LocalLog) StatisticsInitializer.logs.get("FivegOfflineStatistic.fiveGOffline");
+            localLog.log(logLine);
+        }
+    }
 }
